The rule for applying one rich-text filter to a builder is written out twice in NewChannelTextManager, once in each four-argument getSpannableString overload. The fallback for a non-positive icon size is spelled out six times, and filterAll walks its map through a raw iterator with casts. A fix to one copy can easily miss the other, so the same chat text could be styled differently depending on which overload the compiler picks. Each rule should be stated once, with all public signatures, results, filter order and in-place editing exactly as they are today.

The two four-argument getSpannableString methods do the same job. One takes any CharSequence and first makes sure it has a SpannableStringBuilder, and the other takes the builder directly. After that first step their loops are identical in effect: look up the filter for each feature, send an air ticket filter through filterSpan, give an EmoticonFilter the extra emotionSize argument, call the three-argument parseSpannable on anything else, and skip a feature with no filter.

The cause of the awkwardness is that this three-way choice has no home of its own. Whoever changes how one kind of filter is called has to remember that a second copy exists, and nothing in the compiler helps. The copies have already drifted in their commentary: the CharSequence version explains the skipping and the size fallback, while the builder version has the same branches with no explanation inside the loop.

Overload resolution makes that risk worse than ordinary duplication. Which copy runs depends on the static type of the argument, so a builder held in a CharSequence variable goes through one method and the same builder held in its own type goes through the other. A caller would not expect those two calls to differ, and today only careful hand-copying guarantees that they do not.

The size fallback has the same problem on a smaller scale. The expression that turns a non-positive iconSize into Integer.MAX_VALUE stands twice in each getSpannableString and twice in filterAll. It is one rule about what the number means, so I want it in one small private method, toIconLimit, which each entry point calls once before its loop. The value cannot change during a loop, so computing it up front gives every filter the same number as now.

For the main duplication, I let the CharSequence overload settle on a builder and then hand over to the builder overload. The choice between filters moves into a private applyFilter, which returns the builder that the next filter should work on. I could keep both loops and only share applyFilter, but then the iteration itself would still exist twice for no benefit.

The delegation rests on one detail. The local variable result is declared as SpannableStringBuilder, so the call with result resolves to the more specific overload. If someone later widened that variable to CharSequence, the method would call itself without end. That is a trap worth a comment beside the call, because the two method names and argument counts are the same and the mistake would compile cleanly.

applyFilter needs a return value because filterSpan returns one. The present loops reassign their builder from that call, and I keep that shape rather than relying on the builder being edited in place. The existing comment on the builder overload says filterSpan gives back the same object, but keeping the reassignment means the loop stays right without depending on it. The other two branches simply return the builder they were given.

I considered folding filterAll into applyFilter too, and I decide against it. filterAll works on a Spannable that need not be a builder, it calls parseSpannable on every filter including the air ticket one, and it passes the caller's object rather than emotionSize. Sending it through the same choice would change what filters receive, for instance by giving the emoticon filter emotionSize where filterAll passes no extra argument today. Only the size rule is truly common, so only that is shared.

Inside filterAll the loop itself can still be plainer. It takes a raw Iterator over entrySet, casts each element to Map.Entry, casts the value again, and never looks at the key. A for-each over filterMap.values() visits the same values, in the same order for the same HashMap, and the generic type makes both casts unnecessary. The explicit Iterator was the reason for the java.util.Iterator import, so that import goes as well.

Take plain text "hi" with a list holding only Feature.EMOTICON and an iconSize of 0, after init. At present the CharSequence overload copies "hi" into a new builder, finds the EmoticonFilter, and calls parseSpannable with that builder, Integer.MAX_VALUE and emotionSize. With the new structure the same copy is made, the builder overload turns 0 into Integer.MAX_VALUE, and applyFilter makes the same four-argument call. The returned object is the new builder in both cases.

Now take an existing SpannableStringBuilder, the list NOBLEEMOTION then EMOTICON, an iconSize of 24, and nothing registered under NOBLEEMOTION. Today the first lookup gives null and is skipped, and the second filter gets 24 and emotionSize. Under the new lines applyFilter returns the builder untouched for the null filter and then makes the same call with 24. The caller's own builder is edited in place and returned, because no copy is made when the text is already a builder.

The edge cases keep their present outcome. An empty list returns the builder without touching filterMap, because the lookup stays inside the loop. Null text that reaches the CharSequence overload still arrives at the SpannableStringBuilder constructor, as it does now. A negative iconSize behaves like 0. In filterAll a null object still selects the three-argument parseSpannable, so filters that treat the two forms differently see no change.

One consequence deserves a thought: the CharSequence overload now goes through another public method, so a subclass overriding only the builder overload would start to affect both. I consider that acceptable, since the two are meant to agree, and such a subclass is probably absent, though that should be checked. The comments need some care as well. The note in init about where emotionSize is used should point at applyFilter, and the explanations of the branches should move along with the branches.

A test should pin down that both overloads give equal results for the same text, list and size, including when a builder is passed through a CharSequence variable. With a recording filter registered through addFilterFeature, it can check that sizes of 0 and -1 arrive as Integer.MAX_VALUE and that 24 arrives as 24, from both getSpannableString and filterAll. It should also confirm that a builder argument comes back as the same object, that unregistered features are skipped, and that filterAll hands over a non-null object unchanged.

@@ -19,7 +19,6 @@
 import com.yy.mobile.util.DimenConverter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +44,7 @@
         filterMap.put(Feature.CHANNELAIRTICKET, new NewChannelAirTicketFilter(R.drawable.icon_plane20,airClickListener));
         filterMap.put(Feature.EMOTICON, new EmoticonFilter());
         flag = true;
-        // Passed to the emoticon filter as its extra argument in getSpannableString.
+        // Passed to the emoticon filter as its extra argument in applyFilter.
         emotionSize = DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 18.0F);
     }
 
@@ -81,53 +80,45 @@
     }
 
     public SpannableStringBuilder getSpannableString(Context context, CharSequence text, List<Feature> list, int iconSize) {
-        SpannableStringBuilder result;
         // A SpannableStringBuilder argument is edited in place and returned; any other text is
         // first copied into a new builder.
-        if (text instanceof SpannableStringBuilder) {
-            result = (SpannableStringBuilder) text;
-        } else {
-            result = new SpannableStringBuilder(text);
-        }
-
-        for (Feature feature : list) {
-            BaseRichTextFilter filter = filterMap.get(feature);
-            if (filter instanceof NewChannelAirTicketFilter) {
-                // The air ticket filter replaces its tickets in the builder and returns it. The
-                // result is reassigned so later filters work on the replaced text.
-                result = ((NewChannelAirTicketFilter) filter).filterSpan(context, result);
-            } else if (filter instanceof EmoticonFilter) {
-                // A non-positive iconSize becomes Integer.MAX_VALUE: 0 is passed on as
-                // Integer.MAX_VALUE, while 24 stays 24.
-                filter.parseSpannable(context, result, iconSize > 0 ? iconSize : Integer.MAX_VALUE, emotionSize);
-            } else {
-                // Features that have no filter in the map are skipped.
-                if (filter != null) {
-                    filter.parseSpannable(context, result, iconSize > 0 ? iconSize : Integer.MAX_VALUE);
-                }
-            }
-        }
-        return result;
+        SpannableStringBuilder result = text instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) text
+                : new SpannableStringBuilder(text);
+        // result must keep its SpannableStringBuilder type: as a CharSequence it would select this
+        // same method again.
+        return getSpannableString(context, result, list, iconSize);
     }
 
     /**
-     * Works directly on the given builder; filterSpan returns that same builder, so the
-     * reassignment keeps the same object.
+     * Works directly on the given builder and returns it. The CharSequence overload also ends up
+     * here once it has a builder.
      */
     public SpannableStringBuilder getSpannableString(Context context, SpannableStringBuilder spannableString, List<Feature> list, int iconSize) {
+        int iconLimit = toIconLimit(iconSize);
         for (Feature feature : list) {
-            BaseRichTextFilter filter = filterMap.get(feature);
-            if (filter instanceof NewChannelAirTicketFilter) {
-                spannableString = ((NewChannelAirTicketFilter) filter).filterSpan(context, spannableString);
-            } else if (filter instanceof EmoticonFilter) {
-                filter.parseSpannable(context, spannableString, iconSize > 0 ? iconSize : Integer.MAX_VALUE, emotionSize);
-            } else {
-                if (filter != null) {
-                    filter.parseSpannable(context, spannableString, iconSize > 0 ? iconSize : Integer.MAX_VALUE);
-                }
-            }
+            spannableString = applyFilter(context, spannableString, filterMap.get(feature), iconLimit);
         }
         return spannableString;
+    }
+
+    /**
+     * Runs one filter over the builder and returns the builder that the next filter should work
+     * on. A null filter, from a feature that has none in the map, is skipped.
+     */
+    private SpannableStringBuilder applyFilter(Context context, SpannableStringBuilder builder, BaseRichTextFilter filter, int iconLimit) {
+        if (filter instanceof NewChannelAirTicketFilter) {
+            // The air ticket filter replaces its tickets in the builder and returns that same
+            // builder, so later filters work on the replaced text.
+            return ((NewChannelAirTicketFilter) filter).filterSpan(context, builder);
+        }
+
+        if (filter instanceof EmoticonFilter) {
+            filter.parseSpannable(context, builder, iconLimit, emotionSize);
+        } else if (filter != null) {
+            filter.parseSpannable(context, builder, iconLimit);
+        }
+        return builder;
     }
 
     public void filterAll(Context context, CharSequence text, int iconSize) {
@@ -135,27 +126,28 @@
     }
 
     public void filterAll(Context context, CharSequence text, int iconSize, Object object) {
-        Spannable spannable;
-        if (text instanceof Spannable) {
-            spannable = (Spannable) text;
-        } else {
-            // Plain text is wrapped in a new SpannableString; the air ticket filter only edits
-            // Editable text, so it leaves this wrapper as it is.
-            spannable = new SpannableString(text);
-        }
+        // Plain text is wrapped in a new SpannableString; the air ticket filter only edits
+        // Editable text, so it leaves this wrapper as it is.
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        int iconLimit = toIconLimit(iconSize);
 
         // HashMap iteration order is unspecified, so these filters run in no fixed order, unlike
         // in getSpannableString.
-        Iterator iter = filterMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            BaseRichTextFilter filter = (BaseRichTextFilter) entry.getValue();
+        for (BaseRichTextFilter filter : filterMap.values()) {
             if (object == null) {
-                filter.parseSpannable(context, spannable, iconSize > 0 ? iconSize : Integer.MAX_VALUE);
+                filter.parseSpannable(context, spannable, iconLimit);
             } else {
-                filter.parseSpannable(context, spannable, iconSize > 0 ? iconSize : Integer.MAX_VALUE, object);
+                filter.parseSpannable(context, spannable, iconLimit, object);
             }
         }
     }
 
+    /**
+     * A non-positive iconSize becomes Integer.MAX_VALUE: 0 is passed on as Integer.MAX_VALUE,
+     * while 24 stays 24.
+     */
+    private static int toIconLimit(int iconSize) {
+        return iconSize > 0 ? iconSize : Integer.MAX_VALUE;
+    }
+
 }
